When a request gathers responses from several sources, they are checked in whatever order the HashMap yields, not the order in which the sources were given. If two sources fail, which failure gets reported is arbitrary. The request body meant for error reporting may also be missing, because a response checked before the body is read is reported with none. Responses should be checked in the given source order, with any response outside that list still handled afterwards. The chosen request body should be read before any check and accompany every report, so that failures are predictable and complete.

The consumer receives a map of responses and walks map.keySet() with an iterator. For each key it fetches the response, reads the request body if the key equals keyArray[bodyIndex], and hands the response to handleResponse along with whatever requestBody holds at that moment. The loop returns as soon as handleResponse gives false. The header comment says that the map is a HashMap, so the walk follows hash buckets and ignores the order in keys.

Two problems come out of that single loop. The first is which failure wins: since the first failing entry ends the work, the reported error depends on bucket order and not on anything the requester chose. The second is the body. requestBody starts as null and is filled only when the walk reaches the chosen key, so an entry visited earlier is passed null and one visited later is passed the body. The comment above the handleResponse call describes the second half of this, with "a" being reported with b's body if "b" happens to come first.

A concrete case is keys {"a","b"} with bodyIndex 1, where the request behind "b" carries a readable body. In a HashMap of default size, "a" falls in an earlier bucket than "b", so today "a" is handled first with requestBody still null. If "a" fails, the loop returns and b's body is never read at all. With the body read up front, "a" is handled with b's body, which is what the same pair of keys already gets today whenever the visiting order is the other way round.

The second case is keys {"b","a"} with bodyIndex 0 and both responses failing. The buckets have not moved, so today "a" is still visited first, its failure is the one reported, and the body is null. Once the walk follows keys, "b" comes first, its failure is reported with its own body, and the loop stops there. The requester listed "b" first, so that is the outcome it would expect.

I considered fixing only the order and leaving the body read inside the loop. That makes the result repeatable, but entries ahead of bodyIndex would still be reported without a body, so {"a","b"} with bodyIndex 1 would stay wrong every time instead of some of the time. The opposite choice, passing the body only with its own entry, would make the pairing stricter, but it takes the body away from entries that receive it now. Reading it once beforehand and giving it to all of them keeps the more informative of the two present behaviours.

Asking for an ordered map from whoever builds it is another route, but it spreads the guarantee over two classes and this consumer would depend on a detail of its input that the raw Map type cannot express. The consumer already holds keys, and BaseRequest passes that array in when it constructs the object, so the order can be settled here without touching the constructor or its arguments. The result object stays a plain JSONObject: its values are stored by key, and the order I care about is the order of checking, not of storage.

Following keys alone would be risky in one respect. If the map ever held a key that the array does not name, a walk over the array would skip that response, and a failure in it would go unnoticed while onSuccess still ran. So the order is built as a set: first the names from keys that the map contains, then every remaining map key. A LinkedHashSet suits this, because a name that is repeated keeps its first position and is handled once, just as a map key is visited once today.

The same care applies to names without a response. Today a key in the array that is absent from the map is simply never visited, and if it is the chosen one, requestBody stays null. A containsKey check in both places preserves that and avoids calling raw() on a missing response. The present loop also never touches the array when bodyIndex is -1, so keys could be null in that situation without harm. I don't know that anyone does this, but I keep it working by falling back to the map's own order.

Moving the read forward has one consequence worth accepting knowingly. Writing the body can throw an IOException, which accept declares. At present that can only happen once the chosen entry is reached, so an earlier failure may be reported first and the body never read. Afterwards the read always comes first, and an exception from it leaves accept before any response is handled. Request bodies that have already been sent are probably cheap to write to a buffer again, so I expect this to matter rarely.

Tests should pin the order with keys that disagree with bucket order, such as {"b","a"}, and assert that the first failing source by position is the only one reported. They should check that an entry placed ahead of bodyIndex receives the body, that bodyIndex -1 gives null for every entry, and that a map key missing from the array is still handled, after the named ones. The comments on visiting order and on the late capture have to change too, since both would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,10 @@
  * Handles the keyed map of responses from requestWithSources. Each Response goes through
  * handleResponse, which stores its data under the same key in one JSONObject. Only when every
  * entry succeeds is that object passed to onSuccess. The first failing entry ends the loop, and
- * handleResponse has already reported that failure. The map is a HashMap, so entries are not
- * visited in source order.
+ * handleResponse has already reported that failure. The map is a HashMap with no useful order
+ * of its own, so entries are visited in the order of keys, which makes the reported failure
+ * predictable. The request body kept for error reporting is read before the first visit, so
+ * every entry is reported with it.
  */
 package app.network.request;
 
@@ -17,8 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -26,8 +29,12 @@
     public final BaseRequest request;
     /**
      * Position in keys whose request body is captured, or -1 for none.
+     * The body is read before any response is handled.
      */
     public final int index;
+    /**
+     * Source keys. Their order decides the order in which responses are handled.
+     */
     public final String[] keys;
     /**
      * Path passed to handleResponse and onSuccess.
@@ -44,15 +51,12 @@
         if (!(baseRequest.callback == null || baseRequest.mActivity == null || baseRequest.mActivity.isFinishing() || baseRequest.cancelled)) {
             String requestBody = null;
             JSONObject result = new JSONObject();
-            Iterator iterator = map.keySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String key = (String) iterator.next();
-                Response response = (Response) map.get(key);
-                // Only the response named by bodyIndex has its request body read for error reporting
-                if (!(bodyIndex == -1 || !keyArray[bodyIndex].equals(key))) {
+            // Only the response named by bodyIndex has its request body read for error reporting.
+            // This happens ahead of the loop, so that no entry is handled without the body.
+            if (bodyIndex != -1) {
+                String bodyKey = keyArray[bodyIndex];
+                if (map.containsKey(bodyKey)) {
+                    Response response = (Response) map.get(bodyKey);
                     // The body comes from the request that produced this response. It is copied
                     // into the shared dataCache buffer, which is cleared first.
                     RequestBody body = response.raw().request().body();
@@ -73,9 +77,11 @@
                         }
                     }
                 }
-                // Once captured, requestBody is passed with every entry visited afterwards and
-                // with onSuccess. Example: with keys {"a","b"} and bodyIndex 1, if "b" is visited
-                // first, then "a" is also reported with b's body.
+            }
+            // The same requestBody is passed with every entry and with onSuccess. Example: with
+            // keys {"a","b"} and bodyIndex 1, "a" is handled first and reported with b's body.
+            for (String key : sourceOrder(map)) {
+                Response response = (Response) map.get(key);
                 if (!baseRequest.handleResponse(response, path, requestBody, result, key)) {
                     return;
                 }
@@ -85,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the keys of the map in the order of keys. Any key of the map that keys does not
+     * name comes after those, so that no response is left unhandled.
+     */
+    private Set<String> sourceOrder(Map map) {
+        Set<String> ordered = new LinkedHashSet<>();
+        // Without keys there is no source order, and the order of the map is used
+        if (this.keys != null) {
+            for (String key : this.keys) {
+                if (map.containsKey(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        // Keys added above keep their position
+        for (Object key : map.keySet()) {
+            ordered.add((String) key);
+        }
+        return ordered;
+    }
+
     public MapResponseConsumer(BaseRequest request, int index, String[] keys, String tag) {
         this.request = request;
         this.index = index;
